The auto-login presenter repeats the same logic in several places. Success after age-gate verification is handled twice: once before the age-gate dialog and once when login continues. Both copies rebuild the account from server data, record it in SdkConfig, track success and restore the cached local fields. The "close this screen and open account login" sequence appears both when nothing is stored and when token verification fails. The deferred start also posts two near-identical runnables. Each copy has to be kept in step by hand. I want one copy of each, with behaviour, tracking order and hotfix redirect indices unchanged.

There are three duplicated pieces in this presenter, and each would have to change in two places if anyone touched it.

The largest is in onVerifyBeforeAgeGate and onVerifyProcessContinue. Both follow the same steps in the same order:
- call phoneLoginEntity.getAccount().toAccount();
- set SdkConfig accountId to the uid and accountType to the string of the server's type;
- track STAGE_LOGIN_SUCCESS with the given eventType;
- replace the type with the cached one;
- copy the login account, third-party timestamp, third-party token and local id from the cached account.

Only the last statement differs. One stores the result with setTempAccountEntity, and the other hands it to LoginManager.afterLogin. The javadoc on onVerifyProcessContinue already says "Performs the same merge as onVerifyBeforeAgeGate". The code admits the copy but does not share it. If someone later adds a cached field to carry over, they must remember both sites. Missing one would make the age-gate path and the direct path produce different accounts.

The second piece is the switch to account login. check() closes the interface for getInterfaceId() and shows "Login.OverseaAccountLogin". It then tracks STAGE_REVEAL under TYPE_ACCOUNT only when that event is a BridgeProxyUIEvent. The token-verification handleOnError repeats those lines, using AutoLoginNoticePresenter.this.getInterfaceId(), and its comment even says "Same UI switch as in check()".

The third piece is in startVerify(). It posts one of two anonymous Runnables with a delay of 0. The two are identical apart from whether run() calls loginWithCache or startVerify(AccountEntity).

For the merge, I will add a private method that takes type, eventType, cacheAccount and phoneLoginEntity and returns the merged AccountEntity. Its body is the shared statements in their current order. That order matters: accountType is recorded from the server's type before setType overwrites the entity's type. Success is tracked before the local fields are copied. I keep both so tracking and SdkConfig state come out exactly as today. onVerifyBeforeAgeGate then becomes a single setTempAccountEntity call on the result. onVerifyProcessContinue gets the merged account from the helper and passes it to afterLogin with the same arguments as now. The long javadoc about SdkConfig.accountType keeping the server value moves to the helper, since that is where the behaviour now lives. The onVerifyProcessContinue javadoc is reworded so it no longer claims to perform the merge itself.

Every method in this class starts by asking the static RuntimeDirector whether its index is redirected. The existing indices run from 0 to 9:
- startVerify() 0;
- getFirstAccountEntity 1;
- check 2;
- startVerify(AccountEntity) 3;
- onVerifyProcessContinue 4;
- onVerifyBeforeAgeGate 5;
- report 6;
- getAutoLoginEventType 7;
- getPlatforms 8;
- onDestroy 9.

The new helpers follow the same convention with fresh indices, 10 for the merge and 11 for the UI switch, so no existing index changes meaning. The merge helper returns a value, so its redirect branch returns the cast result of invocationDispatch, as check() and getFirstAccountEntity already do.

For the UI switch, I will add a private method with no arguments holding the close, show and conditional reveal tracking. check() calls it before returning null. The token path's handleOnError calls it through AutoLoginNoticePresenter.this. Inside the helper, getInterfaceId() runs on the presenter, so it returns the same id the anonymous subscriber got through the qualified call. I use the qualified form in the subscriber so the call clearly targets the presenter and not anything on the AgeGateLoginSimpleSubscriber base. The guest path's handleOnError is left alone. It saves the status flag, closes by getInterfaceId() and calls LoginManager.selectUi(), which is a different flow and should not be folded in.

I considered reusing check() itself as the UI switch, but it has a lookup and a return value. The failure handler has an account in hand and must not read the DAO again.

For the two Runnables, I compute the existing condition once into a local boolean before posting:
- third-party account;
- game token expired;
- not Twitter V2.

I then post a single Runnable whose run() branches on it. The condition is still evaluated in startVerify() before the post, as today, and run() still executes on a later turn of the handler's loop. The anonymous class keeps its own static m__m with redirect index 0. The difference is that one hook now covers both branches instead of each runnable having its own. Since the class exists only to defer one of two calls, I think a single hook is the honest shape. The comment explaining separate hook counting moves along with it.

An alternative for the merge would be one method with a flag that either stores the temporary account or calls afterLogin. I prefer returning the merged entity. The two callers do different things with it, and onVerifyProcessContinue needs the ageEntity that onVerifyBeforeAgeGate never receives. A flag would force a dummy ageEntity into one path.

Here is one example. Say the cached account has type 5, so eventType is 10, and the server answers with an account whose type differs. Today continueLoginProcess reaches onVerifyProcessContinue:
- SdkConfig.accountType gets the server's type as a string;
- trackAutoLogin(TYPE_AUTO, 10, STAGE_LOGIN_SUCCESS) runs;
- the entity ends with type 5 and the cached row's id;
- afterLogin receives it.

After the change, the helper performs the same steps in the same order and returns that entity, and afterLogin gets identical arguments. If instead continueShowAgeGateDialog fires, the same entity is stored with setTempAccountEntity before showAgeGateDialog, exactly as now.

Here is a second example. A stored third-party account with an expired game token that is not Twitter V2 makes the local boolean true, so run() calls loginWithCache(accountEntity). A Twitter V2 account with an expired token makes it false, so run() calls startVerify(accountEntity). That still dispatches virtually, so PassportAutoLoginNoticePresenter's override of startVerify(AccountEntity) is reached as before.

Edge cases: with nothing stored, check() still returns null after the switch, and startVerify() returns before creating the handler. For an invalid-token APIException, the DAO delete still happens before the UI switch, because only the lines after it move into the helper. The tracking of STAGE_LOGIN_FAILED and the "login_status_os" preference save in handleOnError stay where they are and run first.

Nothing public changes. The subclass overrides startVerify(AccountEntity) and getFirstAccountEntity and calls getAutoLoginEventType; all keep their signatures and indices. Both helpers are private, so the subclass is not affected.

A test should pin down a few things:
- A token verification that passes the age check ends with an account carrying the cached type, login account, third-party token, timestamp and id.
- In that same case, SdkConfig.accountType holds the server's type.
- Exactly one success event is tracked with the mapped eventType, on both the dialog path and the continue path.
- With an empty store, and again on a failed verification, this interface is closed, account login is shown, and the reveal event is tracked only for a BridgeProxyUIEvent.
- The cache and verify branches of the deferred start are chosen by the same three account checks.

@@ -100,38 +100,28 @@
         // A delay of 0 still defers the work to a later turn of the handler's message loop, so
         // this method returns before any login request starts. Only a third-party account whose
         // game token has expired and that is not a Twitter V2 account takes the cache path; all
-        // others, Twitter V2 included, go to startVerify(AccountEntity).
-        if (accountEntity.isThirdPartyAccount() && accountEntity.isThirdPartyAccountGameTokenExpired() && !accountEntity.isTwitterV2Account()) {
-            mTimeHandler.postDelayed(new Runnable() {
-                // Each anonymous class has its own static hook, so its redirect indices are
-                // counted separately and index 0 here does not clash with the outer class.
-                public static RuntimeDirector m__m;
-
-                @Override
-                public void run() {
-                    RuntimeDirector director = m__m;
-                    if (director != null && director.isRedirect(0)) {
-                        director.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                        return;
-                    }
+        // others, Twitter V2 included, go to startVerify(AccountEntity). The path is chosen here,
+        // before posting, and a single runnable carries either call.
+        boolean loginFromCache = accountEntity.isThirdPartyAccount() && accountEntity.isThirdPartyAccountGameTokenExpired() && !accountEntity.isTwitterV2Account();
+        mTimeHandler.postDelayed(new Runnable() {
+            // Each anonymous class has its own static hook, so its redirect indices are
+            // counted separately and index 0 here does not clash with the outer class.
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void run() {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(0)) {
+                    director.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                    return;
+                }
+                if (loginFromCache) {
                     loginWithCache(accountEntity);
-                }
-            }, 0);
-        } else {
-            mTimeHandler.postDelayed(new Runnable() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public void run() {
-                    RuntimeDirector director = m__m;
-                    if (director != null && director.isRedirect(0)) {
-                        director.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                        return;
-                    }
+                } else {
                     startVerify(accountEntity);
                 }
-            }, 0);
-        }
+            }
+        }, 0);
     }
 
     /**
@@ -305,13 +295,8 @@
                     if (e instanceof APIException && ((APIException) e).isTokenInvalid()) {
                         accountEntityDao.deleteById(accountEntity.getId());
                     }
-                    // Same UI switch as in check(): close this UI, open account login, and track
-                    // the reveal only when that UI event is a BridgeProxyUIEvent.
-                    ReplaceableUIManager.INSTANCE.getInterfaceEvent(AutoLoginNoticePresenter.this.getInterfaceId()).closeUI();
-                    ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
-                    if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
-                        MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_REVEAL);
-                    }
+                    // Same UI switch as in check().
+                    AutoLoginNoticePresenter.this.showAccountLogin();
                 }
 
                 @Override
@@ -362,14 +347,27 @@
         // Returns the stored account unchanged, or null after swapping this UI for account login.
         AccountEntity accountEntity = getFirstAccountEntity();
         if (accountEntity == null) {
-            ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
-            ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
-            if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
-                MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_REVEAL);
-            }
+            showAccountLogin();
             return null;
         }
         return accountEntity;
+    }
+
+    /**
+     * Closes this presenter's UI, opens account login, and tracks the reveal only when that UI
+     * event is a BridgeProxyUIEvent.
+     */
+    private void showAccountLogin() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, EmptyArgs.EMPTY);
+            return;
+        }
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
+        if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
+            MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_REVEAL);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -425,13 +423,12 @@
     /**
      * Builds the account from server data. The uid and the server's type are recorded in SdkConfig
      * before setType replaces the type with the cached one, so SdkConfig.accountType keeps the
-     * server value while the entity carries the local type.
-     */
-    private void onVerifyBeforeAgeGate(int type, int eventType, AccountEntity cacheAccount, PhoneLoginEntity phoneLoginEntity) {
-        RuntimeDirector director = m__m;
-        if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, new Object[]{type, eventType, cacheAccount, phoneLoginEntity});
-            return;
+     * server value while the entity carries the local type. Success is tracked with eventType.
+     */
+    private AccountEntity mergeVerifiedAccount(int type, int eventType, AccountEntity cacheAccount, PhoneLoginEntity phoneLoginEntity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(10)) {
+            return (AccountEntity) director.invocationDispatch(10, this, new Object[]{type, eventType, cacheAccount, phoneLoginEntity});
         }
         AccountEntity accountEntity = phoneLoginEntity.getAccount().toAccount();
         SdkConfig.getInstance().accountId = accountEntity.getUid();
@@ -444,12 +441,24 @@
         accountEntity.setThirdPartyLoginTimestamp(cacheAccount.getThirdPartyLoginTimestamp());
         accountEntity.setThirdPartyToken(cacheAccount.getThirdPartyToken());
         accountEntity.setId(cacheAccount.getId());
-        // Only stored as the temporary account; afterLogin is not called on this path.
-        SdkConfig.getInstance().setTempAccountEntity(accountEntity);
-    }
-
-    /**
-     * Performs the same merge as onVerifyBeforeAgeGate, then completes login through LoginManager
+        return accountEntity;
+    }
+
+    /**
+     * Merges the server account with the cached one and stores it as the temporary account;
+     * afterLogin is not called on this path.
+     */
+    private void onVerifyBeforeAgeGate(int type, int eventType, AccountEntity cacheAccount, PhoneLoginEntity phoneLoginEntity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, new Object[]{type, eventType, cacheAccount, phoneLoginEntity});
+            return;
+        }
+        SdkConfig.getInstance().setTempAccountEntity(mergeVerifiedAccount(type, eventType, cacheAccount, phoneLoginEntity));
+    }
+
+    /**
+     * Uses the same merge as onVerifyBeforeAgeGate, then completes login through LoginManager
      * instead of storing a temporary account.
      */
     private void onVerifyProcessContinue(int type, int eventType, AccountEntity cacheAccount, PhoneLoginEntity phoneLoginEntity, AgeEntity ageEntity) {
@@ -458,15 +467,7 @@
             director.invocationDispatch(4, this, new Object[]{type, eventType, cacheAccount, phoneLoginEntity, ageEntity});
             return;
         }
-        AccountEntity accountEntity = phoneLoginEntity.getAccount().toAccount();
-        SdkConfig.getInstance().accountId = accountEntity.getUid();
-        SdkConfig.getInstance().accountType = String.valueOf(accountEntity.getType());
-        MDKOSTracker.trackAutoLogin(LoginEvent.TYPE_AUTO, eventType, LoginEvent.STAGE_LOGIN_SUCCESS);
-        accountEntity.setType(type);
-        accountEntity.setLoginAccount(cacheAccount.getLoginAccount());
-        accountEntity.setThirdPartyLoginTimestamp(cacheAccount.getThirdPartyLoginTimestamp());
-        accountEntity.setThirdPartyToken(cacheAccount.getThirdPartyToken());
-        accountEntity.setId(cacheAccount.getId());
+        AccountEntity accountEntity = mergeVerifiedAccount(type, eventType, cacheAccount, phoneLoginEntity);
         // afterLogin receives the response's reactivate, device-grant and VN real-name flags, then
         // true, the merged account, the age result, this interface id and null.
         LoginManager.getInstance().afterLogin(phoneLoginEntity.isReactivateRequired(), phoneLoginEntity.isDeviceGrantRequired(), phoneLoginEntity.isVnRealNameRequired(), true, accountEntity, ageEntity, getInterfaceId(), null);
